The order list on the evaluation screen gets out of step with the server in a few ways. A pull-up whose reply is not successful still moves the page counter on, so the next pull-up skips a page. A reload clears the list on screen straight away but only tells the adapter once the reply arrives. A reply to an older request, such as a pull-up that is still in flight when a reload message arrives, is added on top of the reload. A reply that fails to parse can leave half a page behind. Only the newest reply should update the list, and a page should be committed only when its reply is usable.

The screen keeps a single `list` that is shared with `adapterEnd`, and a single page counter, `pageNo`. Every trigger changes that shared state before it sends a request. Pull-down, and both event-bus messages "交易结束评价" and "删除订单成功", call `list.clear()`, set `pageNo = 1` and then call `RequestClass.GetUserNotCommantOrder`. Pull-up does `pageNo++` and requests that page. All of them pass the same `mInterface`. That handler cannot tell which request a reply belongs to. It simply appends every parsed order to `list`. The whole design depends on replies arriving one at a time and in order, and on every reply being good.

The first thing I want fixed is how the counter moves. Take a list showing page 1, then a pull-up. `pageNo` becomes 2 before anything is sent. If the reply has a ResultFlag other than "1", the handler only reaches its `else` branch and calls `onRefreshComplete`, and `pageNo` stays at 2. The next pull-up asks for page 3, so the ten rows of page 2 are never shown. The same thing happens when the reply throws a `JSONException`. The counter should only move when a page actually comes back with rows.

The second problem is ordering. Suppose a pull-up for page 3 is in flight when "删除订单成功" arrives. The list is cleared, `pageNo` becomes 1, and page 1 is requested. If the page-3 reply arrives second, its rows are appended below the fresh page 1, with page 2 missing in between. If it arrives first, it fills the cleared list and page 1 is then appended below it. Either way the screen no longer matches the server. The stale reply also closes the loading dialog that belongs to the newer request.

The third problem is the clear-before-request pattern itself. `list.clear()` changes the adapter's data without `notifyDataSetChanged`, and the list stays that way until the reply comes in. ListView probably expects to be told about every change to its adapter's count. A layout pass in that window, which a pull gesture can easily cause, may complain or show stale rows. The rows also vanish only when the reply is handled, not when the reload starts, so clearing early does the user no good.

The fourth problem is a reply that fails to parse. The maps built before the bad field are already in `list`, but `notifyDataSetChanged` and the empty-state check are skipped. The class comment on the handler admits this.

I want to keep the long per-field parsing in `mInterface` exactly as it is, because that mapping is what the adapter reads. The change goes around it. A new `loadPage(page)` becomes the only way to send a request. It raises a `requestGeneration` counter, shows the dialog, and passes a small per-request `RequestInterface` to `GetUserNotCommantOrder`. That wrapper captures the page and generation it was sent with. When the reply comes, it drops it if `requestGeneration` has moved on. Otherwise it records `replyPage = page` and delegates to `mInterface.onRequestSuccess`. Dropping a superseded reply completely, without even hiding the dialog or stopping the spinner, is deliberate. Both now belong to the newer request, and its reply will end them.

I thought about tracking in-flight state with a boolean and refusing new requests while one is pending. That would block a reload after a deletion until a slow pull-up finishes, which is the wrong priority. I also thought about telling replies apart by `requestCode`. It is probably the same fixed code for every call to this endpoint, so it cannot identify a request. Capturing the generation in a closure needs nothing from the request layer and stays correct however many requests overlap.

Inside `mInterface`, the parsed maps now go into a local `rows` list. A `parsed` flag is set only after the loop finishes under ResultFlag "1". Applying the result moves out of the `try`. A reply for page 1 always clears `list` and resets `pageNo` to 1, whether or not it parsed. That keeps today's visible result for a failed reload, where the placeholder image shows, instead of silently leaving old rows that might include an order that was just deleted. When `parsed` is true, `rows` is added in one go. An empty page keeps the footer remove-then-add and switches the mode to `PULL_FROM_START`. A page with rows removes the footer, turns `BOTH` back on, and sets `pageNo = replyPage`. `notifyDataSetChanged` and the empty-state check then run on every accepted reply, including one that threw.

Pull-up now calls `loadPage(pageNo + 1)`, and pull-down and both event messages call `loadPage(1)`. None of them touch `list` or `pageNo` any more. In `onCreate`, the first `loadPage(1)` moves below `listView.setAdapter(adapterEnd)`. The request was sent before the adapter existed, and a reply handled before that line would have reached a null `adapterEnd`. `onDestroy` also raises `requestGeneration`, so a reply that arrives after the screen is gone is dropped instead of touching its views.

Two examples with values. First, page 1 is on screen with ten rows, the user pulls up, and the reply has ResultFlag "0". Today `pageNo` ends at 2 and the next pull-up requests page 3. With the new lines, `replyPage` is 2, `parsed` stays false, nothing is added, `pageNo` stays 1, and the next pull-up requests page 2 again. Second, a page-3 request is in flight when "交易结束评价" arrives. Today the list is cleared at once, and page-3 rows can end up mixed with the new page 1. With the new lines the reload raises the generation from, say, 4 to 5. The page-3 wrapper was created with 4, so its reply returns early. Only the page-1 reply, which clears and fills `list`, reaches the screen.

Some edge cases. An empty later page still leaves `pageNo` at the last page that had rows. Pull-up is off by then anyway, and a pull-down reloads from page 1. A `JSONException` on a later page leaves `list` exactly as it was and does not advance the counter. On page 1 it leaves an empty list with the placeholder, much as today, minus the half-added rows. The footer handling is unchanged. Two pull-ups in a row cannot both be in flight without the second superseding the first, and the first reply is then dropped. The rows of a superseded page-3 reply are simply requested again when the next pull-up asks for page 3.

Several comments have to follow the change. The class header says clearing before each page-1 request is what stops duplicates. The `pageNo` and `list` field comments talk about increments and appends. The handler's comment describes partial rows. The footer comment says `pageNo` stays at the empty page's number. The empty-state comment and the pull-listener comment also need updating. All of these describe behaviour that no longer holds.

A test should drive `mInterface` through `loadPage` with a stubbed request layer. It should check that a page-1 reply replaces the earlier rows rather than adding to them. It should check that a later page with ResultFlag "0" leaves `pageNo` unchanged, so the next pull-up asks for the same page. It should check that a reply whose generation is older than `requestGeneration` changes neither `list` nor the dialog. It should also check that a reply throwing half-way through a later page adds nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. onCreate sends users without a uid to login and closes; otherwise it
  * builds the views, asks for page 1 and binds the list to the adapter. Pull-down, pull-up and two
  * event-bus messages all call the same request. A single response handler appends each order as a
- * map of strings, then adjusts the footer, the pull mode and the empty-state image. Clearing the
- * list and resetting pageNo before every page-1 request is what keeps a reload from duplicating
- * rows.
+ * map of strings, then adjusts the footer, the pull mode and the empty-state image. Every request
+ * goes through loadPage, which drops replies that a newer request has superseded; a page-1 reply
+ * replaces the rows on screen, so a reload cannot duplicate rows.
  */
 package com.valsazo.qibangyilian.activity;
 
@@ -50,13 +50,23 @@
 
     private ListView mRefreshListView;
     /**
-     * Page to request. It starts at 1, is reset to 1 on every full reload and is incremented by
-     * pull-up; each request asks for 10 rows.
+     * Last page whose rows are on screen. A page-1 reply sets it back to 1 and a later page
+     * advances it only when it brings rows; pull-up asks for the page after it. Each request asks
+     * for 10 rows.
      */
     int pageNo = 1;
     /**
-     * Backing data for adapterEnd. The response handler only ever appends to it, so every reload
-     * clears it first.
+     * Counts requests. Each reply is checked against the value it was sent with and is dropped if
+     * a newer request has been sent since, so an older page cannot land on top of a reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page that the reply now being handled by mInterface belongs to; set by loadPage.
+     */
+    private int replyPage = 1;
+    /**
+     * Backing data for adapterEnd. It only changes when a reply is applied: a page-1 reply
+     * replaces its contents, a later page appends, and notifyDataSetChanged follows either way.
      */
     List<Map<String, String>> list;
     JYEndFaAdapter adapterEnd;
@@ -89,51 +99,44 @@
         }
 
 
-        UIHelper2.showDialogForLoading(this, "加载中", false);
-        RequestClass.GetUserNotCommantOrder(mInterface, uidStr, pageNo, 10, this);
-
         // The adapter receives the same list instance that the response handler fills, so
         // notifyDataSetChanged there is enough to show new rows. Assigning a new object to list
         // would break that link.
         adapterEnd = new JYEndFaAdapter(this, list, "3","0");
         listView.setAdapter(adapterEnd);
 
+        // The adapter is in place before the first request, so the reply always finds it.
+        loadPage(1);
+
         EventBus.getDefault().register(this);
     }
 
     //主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // The messages "交易结束评价" and "删除订单成功" both trigger the same reload: the list is cleared and
-        // page 1 is requested again. Any other message is ignored.
+        // The messages "交易结束评价" and "删除订单成功" both trigger the same reload of page 1. The rows on
+        // screen stay until the page-1 reply replaces them. Any other message is ignored.
         String message = event.getMessage();
-        if (message.equals("交易结束评价")){
-            list.clear();
-            pageNo = 1;
-            UIHelper2.showDialogForLoading(this, "加载中", false);
-            RequestClass.GetUserNotCommantOrder(mInterface, uidStr, pageNo, 10, PingJiaActivity.this);
+        if (message.equals("交易结束评价") || message.equals("删除订单成功")){
+            loadPage(1);
         }
-        if (message.equals("删除订单成功")){
-            list.clear();
-            pageNo = 1;
-            UIHelper2.showDialogForLoading(this, "加载中", false);
-            RequestClass.GetUserNotCommantOrder(mInterface, uidStr, pageNo, 10, PingJiaActivity.this);
-        }
-    }
-
-    /**
-     * Handles every page response. The dialog is closed and the refresh spinner stopped before
-     * parsing, so both end even if the reply throws a JSONException. Rows from a failed parse are
-     * partly lost: maps built before the failing field are already added, but notifyDataSetChanged
-     * is skipped.
+    }
+
+    /**
+     * Handles the reply for the page in replyPage. It is only reached through loadPage, which
+     * drops superseded replies. The dialog is closed and the refresh spinner stopped before
+     * parsing. Orders are collected apart and reach list only if the whole reply parses, so a
+     * JSONException on a later page leaves list as it was; a page-1 reply empties list either way.
      */
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String requestCode) {
 
             UIHelper2.hideDialogForLoading();
+            listView.onRefreshComplete();
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            boolean parsed = false;
             try {
-                listView.onRefreshComplete();
                 JSONObject jsonObject = new JSONObject(result);
                 String resultFlag = jsonObject.getString("ResultFlag");
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
@@ -215,40 +218,72 @@
                         map.put("customerMoneyFee", "");
                         map.put("customerMoney", "");
                         map.put("IsCanDiscuss", "1");
-                        list.add(map);
+                        rows.add(map);
                     }
-                    adapterEnd.notifyDataSetChanged();
-                    if (array.length() == 0) {//array.length() == 0 表示没数据了
-                        // An empty page removes and then re-adds the footer, so it appears only
-                        // once however many empty pages arrive, and pull-up is switched off.
-                        // pageNo stays at the empty page's number until a pull-down resets it.
-                        mRefreshListView.removeFooterView(footView);
-                        mRefreshListView.addFooterView(footView);
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉
-                    } else {//还有数据
-                        // A non-empty page removes the footer and turns pull-up back on.
-                        mRefreshListView.removeFooterView(footView);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    listView.onRefreshComplete();
-                }
-
-                // The empty-state check looks at the whole accumulated list, not this page. A
-                // later empty page therefore keeps earlier rows visible, while a fresh load that
-                // brings nothing, or whose ResultFlag is not "1", shows the placeholder image.
-                if (list.size() == 0) {
-                    img_gone.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    img_gone.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    parsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A page-1 reply always replaces what is on screen; if it cannot be used, list ends up
+            // empty, as for a reload that brings no rows.
+            if (replyPage == 1) {
+                list.clear();
+                pageNo = 1;
+            }
+            if (parsed) {
+                list.addAll(rows);
+                if (rows.size() == 0) {//rows.size() == 0 表示没数据了
+                    // An empty page removes and then re-adds the footer, so it appears only
+                    // once however many empty pages arrive, and pull-up is switched off.
+                    // pageNo is not moved on to an empty page.
+                    mRefreshListView.removeFooterView(footView);
+                    mRefreshListView.addFooterView(footView);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉
+                } else {//还有数据
+                    // A non-empty page is committed as the current page, removes the footer
+                    // and turns pull-up back on.
+                    pageNo = replyPage;
+                    mRefreshListView.removeFooterView(footView);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+            adapterEnd.notifyDataSetChanged();
+
+            // The empty-state check looks at the whole accumulated list, not this page. A
+            // later empty page therefore keeps earlier rows visible, while a page-1 reply that
+            // brings nothing, cannot be parsed or whose ResultFlag is not "1" shows the
+            // placeholder image.
+            if (list.size() == 0) {
+                img_gone.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                img_gone.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Shows the loading dialog and requests one page. The reply is passed on to mInterface only if
+     * no newer request has been sent in the meantime; otherwise it is dropped, since the newer
+     * request owns the dialog and the refresh spinner.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        UIHelper2.showDialogForLoading(PingJiaActivity.this, "加载中", false);
+        RequestClass.GetUserNotCommantOrder(new RequestInterface() {
+            @Override
+            public void onRequestSuccess(String result, String requestCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                replyPage = page;
+                mInterface.onRequestSuccess(result, requestCode);
+            }
+        }, uidStr, page, 10, PingJiaActivity.this);
+    }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
@@ -268,25 +303,20 @@
         footView = View.inflate(this, R.layout.listview_footview, null);//初始化脚布局
         mRefreshListView = listView.getRefreshableView();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down clears the list and fetches page 1 again. Pull-up fetches the next page and
-        // appends it, and relies on the handler to switch pull-up off once a page comes back
-        // empty.
+        // Pull-down fetches page 1 again, whose reply replaces the list. Pull-up fetches the page
+        // after pageNo and appends it, and relies on the handler to advance pageNo only for a page
+        // with rows and to switch pull-up off once a page comes back empty.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新（从第一页刷新）
-                list.clear();
-                pageNo = 1;//设置页码为1
-                UIHelper2.showDialogForLoading(PingJiaActivity.this, "加载中", false);
-                RequestClass.GetUserNotCommantOrder(mInterface, uidStr, pageNo, 10, PingJiaActivity.this);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                pageNo++;
-                UIHelper2.showDialogForLoading(PingJiaActivity.this, "加载中", false);
-                RequestClass.GetUserNotCommantOrder(mInterface, uidStr, pageNo, 10, PingJiaActivity.this);
+                loadPage(pageNo + 1);
             }
         });
 
@@ -295,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone no longer match and are dropped.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
